The page-building method in the contact pager repeats itself heavily. It looks up the same branch by index about eight times. It casts four views one by one. It carries two click listeners that differ only in which number they read. Adding or changing a tappable number today means editing the text and the listener in two separate places, and they can drift apart. The pager should be restructured so that each number is described once and its label and tap behaviour come from the same definition. Every page should still show and post exactly what it does now.

Today instantiateItem inflates row_layout_contact_pager and pulls four TextViews out of it with separate casts. It calls branchList.get(position) once for each text it sets and once more for the log line. It then attaches two anonymous View.OnClickListener instances. The phone listener posts a CallEvent built from getPhone(). The mobile listener posts one built from getLatitude(). Apart from the getter and the phone listener's comment, the two listeners are character for character the same. The label text for each number is set a few lines above its listener, from the same getter, so each number's behaviour is split across two spots.

That split is the real weakness. The existing comment says the second label shows getLatitude() and that tapping it posts the same value. Nothing in the code enforces this beyond a human keeping two lines in step. If someone changes the mobile label to another getter and forgets the listener, the page shows one number and dials another. The repeated get(position) calls and casts only add noise around that.

My plan is to describe each number once, as a small private strategy that picks a String from a Branch. There is a PHONE instance returning getPhone() and a MOBILE instance returning getLatitude(). A single bindNumber helper takes the inflated page, a view id, the position and one of these strategies. It finds the TextView, sets its text through the strategy and attaches one listener that posts a CallEvent built from the same strategy. The label and the event can then no longer disagree. I move the comment about the second label showing getLatitude() onto the MOBILE constant, where it now belongs. The header and address labels get a plain bindText helper. The method body becomes a branch lookup and four binding calls, then the existing addView and return.

One behaviour has to survive exactly: when the listener reads the list. The current listeners read branchList.get(position) at click time, and the comment spells this out. The easy simplification is to fetch the Branch once at the top and capture it in the listeners. That would quietly change what a tap posts if the list is mutated after the page is built, so I won't do it. The helper's listener therefore captures the final position and the strategy, not the branch, and calls branchList.get(position) inside onClick. I move the comment about click-time reads into that listener unchanged, since it stays true there. The local Branch fetched at the top feeds only the header, address and log line, and those are read at instantiation today anyway.

I considered an enum for the two numbers, or passing a boolean flag. A flag would bring back an if/else that picks the getter in two places, which is the duplication I want gone. An enum would work, but the codebase clearly targets the older support library, so lambdas are probably unavailable. A tiny private interface with two anonymous instances matches the anonymous-class style the file already uses for click listeners. The interface returns String because both getters are passed to setText and to the CallEvent constructor today. They are probably Strings, and that is worth confirming against Branch when compiling. bindText takes a CharSequence, so any String name or address still goes to the same setText overload.

Nothing public changes. The constructor signature, getCount, isViewFromObject and destroyItem stay as they are. The call in the adapter test that constructs ContactAdapter with an activity, the same activity as context, and a LinkedList parsed from JSON still compiles and gets the same pages. The new interface, constants and helpers are all private, so no other file can come to depend on them. The view is still added to the container inside instantiateItem and returned as the key, which the identity check and destroyItem rely on. The log call still uses tag "Tag" and the branch name.

The order of work inside the page changes slightly. Before, all four texts were set and then both listeners attached. Afterwards, the phone text and listener are set, then the mobile text and listener. None of these calls depend on each other and the page is not yet attached to the container, so nothing observable comes of the reordering.

Take a list of two branches, where index 1 holds a branch with phone "0211234567" and latitude "-36.84". Under the current code, the page for position 1 shows "0211234567" in txtphone and "-36.84" in txtmobile. Tapping them posts CallEvents carrying "0211234567" and "-36.84". Under the new code, PHONE.from and MOBILE.from return the same two strings for that branch. The labels and events carry identical values.

Now suppose that after the page is built, index 1 is replaced with a branch whose phone is "0299999999", and the user taps txtphone. Today the listener re-reads index 1 and posts "0299999999" while the label still shows the old number. The new listener also calls branchList.get(position) inside onClick, so it posts "0299999999" as well. I keep that quirk deliberately because this is a refactor, not a behaviour change. If the list shrinks below the index before a tap, both versions throw the same IndexOutOfBoundsException from get.

A test should pin down exactly these points. Set the adapter on a pager as the adapter test does, let it instantiate a page and read the txtphone and txtmobile texts. They must equal getPhone() and getLatitude() of that branch. Then perform a click on each label with a subscriber registered on BusProvider, and assert that each CallEvent carries the same value as its label. A further case mutates the list at that index before clicking and checks that the event follows the list rather than the label. That guards the click-time read against a later well-meant cleanup.

Nothing else in the file needs to change. The class header comment still describes the behaviour accurately. The instantiateItem javadoc still holds, since the page is still inflated detached, filled, added and returned.

@@ -29,6 +29,27 @@
     private LinkedList<Branch> branchList;
     private Activity activity;
 
+    /** Picks one of a branch's numbers, used for both the label text and the CallEvent. */
+    private interface NumberField {
+        String from(Branch branch);
+    }
+
+    private static final NumberField PHONE = new NumberField() {
+        @Override
+        public String from(Branch branch) {
+            return branch.getPhone();
+        }
+    };
+
+    // The second number label shows the branch's getLatitude() value, and tapping it posts
+    // that same value as a CallEvent.
+    private static final NumberField MOBILE = new NumberField() {
+        @Override
+        public String from(Branch branch) {
+            return branch.getLatitude();
+        }
+    };
+
     public ContactAdapter(Activity activity,Context context,LinkedList<Branch> value) {
         this.activity = activity;
         this.mContext = context;
@@ -56,35 +77,14 @@
     public Object instantiateItem(final ViewGroup container, final int position) {
         View derivedView = mLayoutInflater.inflate(R.layout.row_layout_contact_pager,container,false);
 
-        TextView txtheader = (TextView)derivedView.findViewById(R.id.txtheader);
-        TextView txtaddress = (TextView)derivedView.findViewById(R.id.txtaddress);
-        TextView txtphone = (TextView)derivedView.findViewById(R.id.txtphone);
-        TextView txtmobile = (TextView)derivedView.findViewById(R.id.txtmobile);
+        Branch branch = branchList.get(position);
 
-        txtheader.setText(branchList.get(position).getName());
-        txtaddress.setText(branchList.get(position).getAddress());
-        txtphone.setText(branchList.get(position).getPhone());
-        // The second number label shows the branch's getLatitude() value, and tapping it posts
-        // that same value as a CallEvent.
-        txtmobile.setText(branchList.get(position).getLatitude());
+        bindText(derivedView, R.id.txtheader, branch.getName());
+        bindText(derivedView, R.id.txtaddress, branch.getAddress());
+        bindNumber(derivedView, R.id.txtphone, position, PHONE);
+        bindNumber(derivedView, R.id.txtmobile, position, MOBILE);
 
-        txtphone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured as final, and the list is read again at click time. The
-                // event therefore carries whatever branch sits at that index when the tap happens.
-                BusProvider.getInstance().post(new CallEvent(branchList.get(position).getPhone()));
-            }
-        });
-
-        txtmobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BusProvider.getInstance().post(new CallEvent(branchList.get(position).getLatitude()));
-            }
-        });
-
-        Log.d("Tag",branchList.get(position).getName());
+        Log.d("Tag",branch.getName());
 
         // The page must be added here and the same view returned, because isViewFromObject matches
         // by identity and destroyItem casts the key back to a View to remove it.
@@ -97,4 +97,25 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    private static void bindText(View page, int viewId, CharSequence text) {
+        TextView view = (TextView) page.findViewById(viewId);
+        view.setText(text);
+    }
+
+    /**
+     * Shows the chosen number of the branch at this position and posts it as a CallEvent on tap.
+     */
+    private void bindNumber(View page, int viewId, final int position, final NumberField field) {
+        TextView view = (TextView) page.findViewById(viewId);
+        view.setText(field.from(branchList.get(position)));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is captured as final, and the list is read again at click time. The
+                // event therefore carries whatever branch sits at that index when the tap happens.
+                BusProvider.getInstance().post(new CallEvent(field.from(branchList.get(position))));
+            }
+        });
+    }
 }
